The Bluetooth and upload task error keys have no readable wording. Each one is only its own constant name as text, so any screen or log that wants to tell a person what went wrong must show something like ERR_MSG_BLE_OPERATE_TIME_OUT or invent its own phrase. Please provide short English descriptions for these two groups of keys, available to both Kotlin and Java code. Any other text passed in should come back unchanged, so callers need not check first. The key values themselves must stay exactly as they are, because web pages may compare against them.

The error constants in CommonDefine come in two styles. The first ones are readable, for example ERR_JSON_FORMAT_FAIL, whose value is "JSON format exception!". Most of the ERR_MSG_ constants are keys instead, and their value repeats the constant's name: ERR_MSG_BLE_INVALID_DATA is simply "ERR_MSG_BLE_INVALID_DATA". That suits code comparing strings, but it gives a person nothing to read, and the object offers no way to get from such a key to a sentence.

The shortest route would be to put sentences into the constants themselves. I rule that out because the values are used as identifiers. PageActivity passes other ERR_MSG_ keys straight to triggerWebFail, and the page on the other side probably tells failures apart by that text. The BLE and upload task keys probably travel the same way, so rewording them could break pages that the app does not control. The description therefore has to sit next to the key, and the key has to keep its value.

I add a function, describeError, that takes a key and returns its English text. The texts live in two private maps, BLE_ERROR_TEXT and UPLOAD_TASK_ERROR_TEXT, each placed directly below the constants it covers. A single when expression inside the function would also work, but it would put the wording far from the BLE keys, and whoever adds a key there could easily forget it. With the map right under the group, the missing entry is easier to notice. The map entries refer to the constants and not to repeated literals, so a misspelled constant name fails to compile.

I limit the texts to the BLE and upload task groups. Their names say clearly what failed, so a faithful sentence can be written without guessing. Some of the other ERR_MSG_ keys would need a look at the code that raises them before anyone could word them honestly. They can follow later in the same shape, and until then they simply come back as they are.

The fallback matters more than it seems. When neither map has the argument, describeError returns the argument itself. ERR_JSON_FORMAT_FAIL goes in as "JSON format exception!" and comes out the same, which is right because it is readable already. An unknown or empty string also comes back untouched. Returning null or a generic phrase would force each caller to decide what to show and could hide the only clue about the failure.

Take "ERR_MSG_BLE_OPERATE_TIME_OUT" as an example. Today the constant yields only that text, and a caller that wants a sentence has to write one. With the new function the same key gives "Bluetooth operation timed out", while the constant still holds the key. Similarly, "ERR_MSG_STOPUPLOADTASK_NOTFOUND" gives "the upload task to stop was not found". No existing caller gets a different value, since nothing that is there now changes its result.

One consequence concerns initialization. The const members are inlined and never initialize the object, but the maps are ordinary properties, and calling describeError does initialize it, together with the mutable members. Code that so far used only constants would trigger that step earlier if it starts calling the function. In a running app this is probably harmless, but the header comment should mention that the texts are set at that moment too. The comment above the first error constants should also point to describeError, because that is where the difference between messages and keys is explained. Java code reaches the function through CommonDefine.INSTANCE, the same way UpdatePresenter already reads getIS_IGNORE_MARKET.

A test should pass every BLE and upload task constant to describeError and check that the result differs from the key, which catches an entry left out of a map. It should also pin that an unmapped key, an already readable message and an empty string come back unchanged, and that the constants keep their present values. Since the call initializes the object, such a test probably has to run where an Android context is available.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide settings and string constants in one singleton: a few mutable flags read and set
  * at runtime, the server address pieces and update page paths, numeric stream identifiers, event
- * names, error keys and three public key strings. The mutable members are set when the object is
- * first initialized, while const members are inlined into callers at compile time and never
- * trigger that initialization.
+ * names, error keys, English texts for the BLE and upload task keys, and three public key strings.
+ * The mutable members and those texts are set when the object is first initialized, while const
+ * members are inlined into callers at compile time and never trigger that initialization.
  */
 package com.dravibex.iwop
 
@@ -53,7 +53,8 @@
 
     /**
      * These first entries hold readable English messages, unlike most of the ERR_MSG_ keys further
-     * down, whose value is the same text as the constant's name.
+     * down, whose value is the same text as the constant's name. For the BLE and upload task keys
+     * describeError returns a readable text.
      */
     const val ERR_JSON_FORMAT_FAIL = "JSON format exception!"
     const val ERR_FILE_NOT_EXISTS = "file not exists!"
@@ -113,6 +114,21 @@
     const val ERR_MSG_BLE_OPERATE_TIME_OUT = "ERR_MSG_BLE_OPERATE_TIME_OUT"
     const val ERR_MSG_BLE_INVALID_DATA = "ERR_MSG_BLE_INVALID_DATA"
 
+    private val BLE_ERROR_TEXT = mapOf(
+            ERR_MSG_BLE_NOT_AVAILABLE to "Bluetooth is not available",
+            ERR_MSG_BLE_CONNECTION_FAIL to "Bluetooth connection failed",
+            ERR_MSG_BLE_NO_CONNECTION to "no Bluetooth connection",
+            ERR_MSG_BLE_NO_DEVICE to "Bluetooth device not found",
+            ERR_MSG_BLE_SYSTEM_ERROR to "Bluetooth system error",
+            ERR_MSG_BLE_SYSTEM_NOT_SUPPORT to "the system does not support Bluetooth LE",
+            ERR_MSG_BLE_NO_SERVICE to "Bluetooth service not found",
+            ERR_MSG_BLE_NOT_INIT to "Bluetooth is not initialized",
+            ERR_MSG_BLE_NO_CHARACTERISTIC to "Bluetooth characteristic not found",
+            ERR_MSG_BLE_PROPERTY_NOT_SUPPORT to "the characteristic does not support this operation",
+            ERR_MSG_BLE_OPERATE_TIME_OUT to "Bluetooth operation timed out",
+            ERR_MSG_BLE_INVALID_DATA to "invalid Bluetooth data"
+    )
+
     // 手机本地上传附件
     const val ERR_MSG_ADDUPLOADTASK = "ERR_MSG_ADDUPLOADTASK"
     const val ERR_MSG_ADDUPLOADTASK_COPY = "ERR_MSG_ADDUPLOADTASK_COPY"
@@ -121,6 +137,24 @@
     const val ERR_MSG_CLEARUPLOADTASK = "ERR_MSG_CLEARUPLOADTASK"
     const val ERR_MSG_REMOVEUPLOADTASK = "ERR_MSG_REMOVEUPLOADTASK"
     const val ERR_MSG_STOPUPLOADTASK_NOTFOUND = "ERR_MSG_STOPUPLOADTASK_NOTFOUND"
+
+    private val UPLOAD_TASK_ERROR_TEXT = mapOf(
+            ERR_MSG_ADDUPLOADTASK to "failed to add the upload task",
+            ERR_MSG_ADDUPLOADTASK_COPY to "failed to copy the file for the upload task",
+            ERR_MSG_ADDUPLOADTASK_MOVE to "failed to move the file for the upload task",
+            ERR_MSG_ADDUPLOADTASK_UPDATE to "failed to update the upload task",
+            ERR_MSG_CLEARUPLOADTASK to "failed to clear the upload tasks",
+            ERR_MSG_REMOVEUPLOADTASK to "failed to remove the upload task",
+            ERR_MSG_STOPUPLOADTASK_NOTFOUND to "the upload task to stop was not found"
+    )
+
+    /**
+     * Returns the English text for a BLE or upload task error key. Any other string, including
+     * the messages that are readable already, is returned unchanged.
+     */
+    fun describeError(key: String): String {
+        return BLE_ERROR_TEXT[key] ?: UPLOAD_TASK_ERROR_TEXT[key] ?: key
+    }
 
 
     // public key
